When a user opens their own profile page, it still behaves as if they were visiting a stranger. The title reads "<nickname>的主页". The bottom like and chat buttons are shown, even though they can only refuse or do nothing. The top-right menu still offers to report or block the profile owner, and nothing stops someone from reporting or blacklisting themselves.

Viewing one's own page should be a clean self-view. It should have a "my page" title and no like, chat, report or block actions. Profiles of other users must keep working exactly as today.

The screen learns whose profile it shows in configBundle, which copies the targetId extra into _targetId. If there is no target id, it returns early and leaves _targetId null. The signed-in user's id comes from QMShared.currentUserId(). Nothing in the view setup compares the two. configTitle always builds the heading from the preloaded model's nickname, and it always wires the right title-bar button to the report/block menu. onCreateView always shows _likeBtn and _chatBtn.

The like and chat click handlers probably check for the signed-in user's own id deep inside likeAction and goChat. One shows "请勿对自己操作" and the other silently returns. So on one's own page these are two prominent buttons that can never do anything useful. The menu path is worse. menuAction maps position 0 to goReport and position 1 to the block confirmation without asking whose profile it is. A user can therefore file a report against themselves, or walk through the blacklist dialog for their own account.

The cause is simply that the fragment never decides up front whether this is a self-view. I want to compute that once, right where _targetId is assigned in configBundle, and keep it in a new boolean field. configBundle runs in onCreate, before onCreateView, so the flag is ready by the time configTitle and the button setup read it. It is computed as "target id not empty and equal to QMShared.currentUserId()". Because configBundle returns before assignment when there is no target id, the flag stays at its default false in that case. That keeps today's behaviour for the odd no-target launch.

I considered two alternatives. One is to compare against _currentUserInfo.getUserId(), as prepareShowImageBrowser does. But _currentUserInfo only arrives after the network round trip in configDataSource, long after the title and buttons are drawn. The other is to compare _userInfoModel's id, but that model can in principle be absent from the intent. The locally stored current user id is available synchronously, and the like and chat handlers probably already trust it. So it is the right basis for a decision made at view creation.

With the flag in place, the title becomes "我的主页" on a self-view. Otherwise it is the existing nickname-or-"个人主页" choice, unchanged. A side benefit is that the self-view title no longer reads the preloaded model's nickname at all. The right image button of the title bar is hidden on a self-view, so the drop-down cannot be opened. In onCreateView, right after configTitle and configSkin, both _likeBtn and _chatBtn are set to View.GONE on a self-view. configSkin still runs first so the drawables are configured exactly as before. Hiding after styling keeps the two concerns separate and leaves configSkin untouched, which matters because likeAction calls configSkin again after a successful like.

Hiding the menu button is the main protection. I still want menuAction itself to refuse a self-view, with the same "请勿对自己操作" alert the like path uses, before any report screen or block dialog appears. The guard costs three lines. It keeps report and block from ever targeting oneself, even if the title bar's button handling changes later or the menu is reached some other way. I put the check in menuAction rather than separately in goReport and addToBlackListAction, because that one spot covers both items.

Edge cases come next. If no one is signed in, currentUserId is probably empty. Any non-empty target id then differs from it and the flag is false, so a logged-out viewer sees the normal stranger layout. The flag is fixed for the life of the fragment. The target id never changes after onCreate, and configDataSource only refreshes content, so nothing needs to recompute it on refresh or resume. I am not touching the existing self checks in likeAction, goChat, goExchangeContact or saveVisotor. They still work for their own reasons, and the exchange check compares fetched models rather than the stored id.

Here are two examples. First, take target id "3" while the signed-in id is "3". Today the title reads the nickname plus "的主页", like and chat are visible, and choosing 举报 opens ReportActivity with targetId "3". After the change the title reads "我的主页", the like and chat buttons and the menu button are gone, and menuAction would answer with the alert instead of opening anything. Second, take target "7" with signed-in id "3". The flag is false, so the title, buttons, menu and every action behave exactly as they do now.

Nothing outside this fragment has to change. No intent keys, stored settings or server calls are involved; the flag lives only in memory. Other code that starts the hosting activity keeps passing the same extras and gets the same behaviour for other users' profiles.

A test should pin down four things. With matching target and current ids, the title text is "我的主页", and the like button, the chat button and the title bar's right image button are all GONE. With differing ids, all three stay visible and the title still follows the nickname rule. With no targetId extra, the flag stays false. Finally, invoking menuAction with position 0 or 1 on a self-view starts no activity and shows no block dialog.

@@ -120,6 +120,12 @@
      * of attaching a new adapter.
      */
     private UserProfileAdapter _adapter;
+    /**
+     * True when the profile being viewed belongs to the signed-in user. Set once by configBundle
+     * from the stored current user id, so it is ready before onCreateView; stays false when the
+     * intent carries no targetId.
+     */
+    private boolean _isSelf;
 
 
     @Override
@@ -177,14 +183,20 @@
             }
         });
 
-        // Uses the model passed in the intent, since this runs in onCreateView before any fetch
+        // One's own page gets its own heading and no report/block menu button. Otherwise the
+        // model passed in the intent is used, since this runs in onCreateView before any fetch
         // completes; an empty nickname falls back to a generic heading.
-        String nickname = _userInfoModel.getNickname();
         String title;
-        if ( !TextUtils.isEmpty(nickname) ) {
-            title = nickname+"的主页";
+        if ( _isSelf ) {
+            title = "我的主页";
+            _titleBar.getRightImageButton().setVisibility(View.GONE);
         }else {
-            title = "个人主页";
+            String nickname = _userInfoModel.getNickname();
+            if ( !TextUtils.isEmpty(nickname) ) {
+                title = nickname+"的主页";
+            }else {
+                title = "个人主页";
+            }
         }
         _titleBar.getCenterTextView().setText(title);
 
@@ -204,6 +216,10 @@
         if ( targetId == null ) return;
         _userInfoModel = (UserInfoModel) bundle.getSerializable("userInfo");
         _targetId = targetId;
+        // Decided here, before onCreateView, so the title and buttons can be laid out for a
+        // self-view without waiting for the profile fetch.
+        String selfUserId = QMShared.currentUserId();
+        _isSelf = !TextUtils.isEmpty(_targetId) && _targetId.equals(selfUserId);
     }
 
     private void configRefrash(View rootView) {
@@ -242,6 +258,11 @@
     }
 
     private void menuAction(int position) {
+        // Reporting or blocking oneself is refused, even though the menu button is hidden on
+        // one's own page.
+        if ( _isSelf ) {
+            Const.showAlert(getContext(),"请勿对自己操作"); return;
+        }
         if ( position == 0 ) {
             goReport();
         }else if ( position == 1 ) {
@@ -309,6 +330,12 @@
         // the findViewById calls.
         configTitle();
         configSkin();
+        // Liking or chatting with oneself does nothing useful, so both buttons are hidden on
+        // one's own page; configSkin still styles them first.
+        if ( _isSelf ) {
+            _likeBtn.setVisibility(View.GONE);
+            _chatBtn.setVisibility(View.GONE);
+        }
 
         _likeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
